The points list always shows every record it is given. When the list covers many players, the only way to find one player's entries is to scroll through all of it. The screen that owns the list should be able to narrow it to records whose username contains a given text, ignoring case and surrounding spaces, and to go back to the full list by giving blank or no text. Tapping a row must still report where that record sits in the owner's own list, and records loaded later must be filtered too. Screens that never filter should notice no difference.

Today the adapter maps rows to records one to one. getItemCount returns list_item.size(), and onBindViewHolder reads list_item.get(position) and copies position into p for the tap listener. A row number and an index in the owner's list are therefore the same thing, and there is no place to say that some records should be left out. A screen that wants fewer rows has to build a shorter list itself.

That workaround is awkward for the caller I know of. GameintegralActivity passes its list_gameintegral to setList_item and registers an interface_click. It probably uses the reported number to look up a record in that same list, though I would still have to check that. If it passed in a shortened copy, the number would refer to the copy, and the activity would have to translate it. The translation belongs in the adapter, which is where the mapping from row to record is decided.

So I separate the two numbers. While a filter is set, the adapter keeps list_visible, a list of the indexes in list_item whose game_username matches. The row count comes from that list, and binding goes through get_list_position, which turns a row number into an index in list_item. The records stay in the owner's list in their own order, and the adapter still never changes that list.

I store indexes rather than a second list of JSONObject. With only the matching records kept, the tap would need indexOf to find its way back. That is a search per bind, and it gives the wrong answer if the same object appears twice in the list. An index answers both questions at once: which record to show and which number to report.

Take three records with usernames Anna, bob and Hanna. Under the present lines getItemCount gives 3, row 1 shows bob, and tapping it reports 1. With the filter text "ann", the visible indexes are 0 and 2, so the count is 2. Row 1 then has p equal to 2, shows Hanna, and reports 2, which is where Hanna sits in the owner's list. With no filter the count is 3 again and row 1 is bob.

Matching is a plain contains on lower-cased text. The filter text is trimmed and lowered once in the setter, and each username is lowered when the rows are worked out. I use Locale.ROOT on both sides because a Turkish default locale lowers a capital I to a dotless letter, so "IVAN" would no longer match "ivan". For example, " ANN " becomes "ann" and gives the same two rows as above.

No filter is represented by a null filter_key, and null, empty or all-space input all end up there. In that state get_list_position returns its argument and getItemCount still reads list_item.size() directly. Nothing is cached on that path, so an owner that adds to its list and then notifies gets the same rows and tap numbers as it does now.

The harder part is keeping list_visible current. The activity hands over a list it holds on to, so it probably fills that list in place after loading and then calls notifyDataSetChanged. Indexes computed only in the setters would go stale at that moment: a new matching record would be missing, and after a clear the old indexes could point past the end. So the cache has to be dropped whenever the owner announces a change.

An AdapterDataObserver on the adapter itself does this, because its onChanged runs on every notifyDataSetChanged. It only sets list_visible to null, and the next getItemCount or bind rebuilds it through get_visible. Rebuilding lazily also avoids scanning twice when setFilter_username itself notifies. Working the match out afresh on every getItemCount call would need no observer, but RecyclerView asks for the count repeatedly during layout, and each call would read every record again.

I register the observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering the same observer twice throws, so the setter returns early when the key has not changed and touches the registration only at those two transitions. An adapter that never filters carries no extra observer, so calls such as setHasStableIds, which refuse to run once observers exist, are not affected by this feature.

There is one limit I accept and document on the setter. While a filter is set, range notifications such as notifyItemRangeInserted would carry positions from the owner's list, and those are not row positions any more. Translating them would mean overriding every range callback and comparing old and new indexes, which is a lot for a list of this kind. The owner should use notifyDataSetChanged while filtering; nothing does otherwise today, because no filter exists yet.

setList_item drops the cache too and still does not notify, since today it only assigns and the owner decides when to refresh. The filter survives a new list, which is what someone typing a name would expect after a reload. Setting a filter before any list is also safe, because the scan waits until the count is asked for. get_visible builds into a local list and assigns it only at the end, so a failed scan cannot leave a half-built result behind.

The tap listener keeps capturing p at bind time, but p is now the index in list_item. That matters just after the filter changes: a row still on screen from before the refresh reports the record it is showing, whereas resolving its old row number against the new visible list could name a different record. The existing caveat about inserts without a rebind still holds, so I reword that comment instead of dropping it. A username that comes back as null simply does not match; whether get_json_string ever returns null for a missing field remains to be checked.

A test should use the three names above and assert the count, the text bound to row 1 and the position passed to do_click, with and without the filter. It should also add a matching record to the same list instance, call notifyDataSetChanged and expect one more row. Further cases are a text nobody matches, giving zero rows, a blank text restoring all three, and setting, clearing and setting the filter again without an exception from the observer registration.

@@ -4,7 +4,9 @@
  * optionally, the click callback through the setters. The RecyclerView then calls getItemCount,
  * then onCreateViewHolder, which inflates item_gameintegral and wraps it in a ViewHolder that
  * caches the three TextViews. Last it calls onBindViewHolder, which fills those views for each
- * position. Data only flows in from list_item; the adapter never changes the list.
+ * position. Data only flows in from list_item; the adapter never changes the list. The owner may
+ * also set a username filter: then only matching records become rows, while taps still report the
+ * position of the record in list_item.
  */
 package com.rentenix.fsale.adapter;
 
@@ -22,17 +24,41 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class GameintegralAdapter extends RecyclerView.Adapter<GameintegralAdapter.ViewHolder> {
     /**
-     * One JSONObject per row; must be non-null before the RecyclerView asks for getItemCount,
-     * which calls size() on it, while an empty list simply gives zero rows.
+     * One JSONObject per record, each of which is a row unless the filter hides it; must be
+     * non-null before the RecyclerView asks for getItemCount, which calls size() on it, while an
+     * empty list simply gives zero rows.
      */
     private List<JSONObject> list_item;// 界面元素集合
     private Context context;
+
+    /**
+     * Trimmed, lower-case text that game_username must contain; null while no filter is set.
+     */
+    private String filter_key;
+
+    /**
+     * Indexes in list_item of the records that match filter_key, in list order; null when they
+     * have to be worked out again. Only used while a filter is set.
+     */
+    private List<Integer> list_visible;
+
+    // Registered only while a filter is set, so that changes the owner makes inside list_item and
+    // announces with notifyDataSetChanged are filtered too.
+    private final RecyclerView.AdapterDataObserver filter_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            list_visible = null;
+        }
+    };
 
     /**
      * Optional tap callback; it is read at tap time rather than at bind time, so it can be set or
@@ -49,6 +75,7 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+        this.list_visible = null;
     }
 
     public Context getContext() {
@@ -65,6 +92,53 @@
 
     public void setIf_click(GameintegralAdapter.interface_click if_click) {
         this.if_click = if_click;
+    }
+
+    /**
+     * Shows only the records whose game_username contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all records again. Refreshes the rows itself. While a
+     * filter is set, announce changes of the list with notifyDataSetChanged, because positions in
+     * the list are then not row positions.
+     */
+    public void setFilter_username(String filter_username) {
+        String key = null;
+        if (filter_username != null && !filter_username.trim().isEmpty()) {
+            key = filter_username.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(key, filter_key)) {
+            return;
+        }
+
+        if (filter_key == null) {
+            registerAdapterDataObserver(filter_observer);
+        } else if (key == null) {
+            unregisterAdapterDataObserver(filter_observer);
+        }
+        filter_key = key;
+        list_visible = null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> get_visible() {
+        if (list_visible == null) {
+            List<Integer> list = new ArrayList<>();
+            for (int i = 0; i < list_item.size(); i++) {
+                String game_username = StringUtil.get_json_string(list_item.get(i), "game_username");
+                if (game_username != null && game_username.toLowerCase(Locale.ROOT).contains(filter_key)) {
+                    list.add(i);
+                }
+            }
+            list_visible = list;
+        }
+        return list_visible;
+    }
+
+    // Turns a row position into the index of its record in list_item.
+    private int get_list_position(int position) {
+        if (filter_key == null) {
+            return position;
+        }
+        return get_visible().get(position);
     }
 
     @NonNull
@@ -79,14 +153,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GameintegralAdapter.ViewHolder holder, int position) {
-        final JSONObject object = list_item.get(position);
-        final int p = position;
+        final int p = get_list_position(position);
+        final JSONObject object = list_item.get(p);
 
         // iconFont
         final Typeface iconFont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
 
-        JSONObject item = list_item.get(position);
+        JSONObject item = list_item.get(p);
         String game_username = StringUtil.get_json_string(item, "game_username");
         String fdate = StringUtil.get_json_string(item, "fdate");
         String integral = StringUtil.get_json_string(item, "integral");
@@ -94,8 +168,8 @@
         holder.tv_item_gameintegral_fdate.setText(fdate);
         holder.tv_item_gameintegral_integral.setText(integral);
 
-        // The listener captures the position at bind time, so if rows are inserted or removed
-        // without a rebind, the callback still reports the old index.
+        // The listener captures the index in list_item at bind time, so if records are inserted or
+        // removed without a rebind, the callback still reports the old index.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +182,10 @@
 
     @Override
     public int getItemCount() {
-        return list_item.size();
+        if (filter_key == null) {
+            return list_item.size();
+        }
+        return get_visible().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
